The middle and right slots of the title bar each hold a text and an image in the same place. When the bar is built from XML, only one of the two is shown at a time. The public visibility setters do not keep to this: showing the right image leaves a visible right text underneath it, and the middle works the same way, so the two overlap. Each setter also ends with a check that does nothing.

When code shows one view of a slot, its partner should be hidden, as it is at layout time. Hiding a view should leave its partner alone.

Each of the two slots in this bar, the middle and the right, has a text view and an image view that sit in the same place. When the bar comes from XML, resetView decides which of the pair is visible. For the middle, if isMidtext is set, the text becomes VISIBLE and the image is made INVISIBLE if it was VISIBLE. Then, if isMidimg is set, the image becomes VISIBLE and the text is hidden the same way. If a flag is false, its view is simply made INVISIBLE. The right slot works the same way in the opposite order. So at layout time the rule is: showing one view of a pair hides its partner, and the view applied last wins.

The four public setters do not follow that rule. Take setRightImgVisibity(true). It makes right_img VISIBLE and then runs "if right_text is INVISIBLE, set right_text INVISIBLE". That check sets the view to the state it was just tested for, so it never changes anything. The other three setters end with the same kind of no-op check, each aimed at the partner view. Two of their comments admit that the partner keeps its current visibility, and one adds that a caller who wants exactly one view shown has to set both. The check looks like an attempt at the resetView rule that tests the wrong state and never does anything.

This has a visible effect on a real caller. The web page screen calls setRightImgVisibity(true) on its bar and then sets the report icon with setRightImgSrc. With the attribute defaults, isRighttext is true and isRightimg is false, so right_text starts VISIBLE. Under the present code, that call leaves right_img VISIBLE and right_text VISIBLE, and the icon is drawn over whatever text the right slot holds. The caller clearly wants the icon in place of the text, and that is the outcome resetView would give for the same pair of flags.

A second example runs in the other direction. The register screen calls setRightTextVisibity(false) and then sets the right text. Under the present code, right_text becomes INVISIBLE and right_img keeps whatever it had. That is the right result for hiding: hiding a view should not start showing its partner, because the partner may hold nothing useful. On the right, rightImg defaults to title_back_normal, and with no attributes at all it is 0. The new rule has to leave this case exactly as it is.

So the wanted behaviour for every setter is asymmetric. Showing a view hides its partner when the partner is VISIBLE. Hiding a view touches only that view. This is what each branch of resetView already does per flag. Since resetView and the setters should agree, the cleanest fix is to write the rule once and use it in both places. I will add a small private method that takes the view being changed, its partner, and the boolean. It sets the view VISIBLE or INVISIBLE, and only when showing it, it makes the partner INVISIBLE if the partner is currently VISIBLE. The condition on the partner's current state stays as resetView has it, so a partner that some other code set to GONE stays GONE and is not turned into INVISIBLE.

One alternative the code suggests is to have each setter update the matching flag, such as isRightimg, and then call resetView again. I am rejecting that. resetView does much more than visibility. It re-applies midText and rightText, the two text colours, the background colour and the left_close visibility from the attribute fields. A later resetView would overwrite what setMidText, setTitleBgColor and the other setters have since applied. For a bar built with the Activity constructor, attrs is null and those fields hold Java defaults. resetView would then set a colour of 0 and call setImageResource(0) on right_img, which wipes the right image. The field comment also says the setters leave the flags as they are, and that stays true with my approach.

Another alternative is to make the setters symmetric, so hiding one view shows the other. That breaks the register screen case just described. It would also make a slot that has only ever been given text suddenly show a default back arrow. So the asymmetry is deliberate.

Next, resetView itself. Its middle and right blocks are about forty lines of hand-written if/else that do exactly what the new method does, once per flag. I will replace them with two calls per slot in the same order as now: text then image for the middle, image then text for the right. Tracing it through, the results do not change. With isMidtext=true and isMidimg=true, the first call makes mid_text VISIBLE and hides mid_img if it is VISIBLE. The second makes mid_img VISIBLE and hides mid_text, so the image still wins, as the existing comment's example says. With isMidtext=false and isMidimg=true, the text is set INVISIBLE, then the image VISIBLE, and the text stays INVISIBLE. With isMidtext=true and isMidimg=false, the text ends VISIBLE and the image INVISIBLE. These are the same three outcomes as before. On the right, the text is applied last and still wins when both flags are true, and the defaults still show the text.

The right block also calls right_img.setImageResource(rightImg) in both branches, so that a later setRightImgVisibity(true) shows rightImg even if the image started hidden. I will keep that as a single unconditional call placed before the two visibility calls. Setting the drawable and setting visibility do not depend on each other's order, so nothing changes there. I will rewrite the comments in resetView to describe the shared rule and the "applied last wins" order in place of the two separate if/else explanations, and keep the worked example and the note about the defaults.

Each setter then becomes one call to the new method, with the view and partner arguments in the right order. setMidImgVisibity passes mid_img and mid_text. setMidTextVisibity passes mid_text and mid_img. The right pair follows the same pattern. The comments that currently say the partner keeps its visibility would become false, so I will replace them with one line saying that showing the view hides its partner, as resetView does, and hiding it leaves the partner alone. The public method names stay as they are, misspelling included, because several screens call them.

The effects a caller will notice are limited to the "show" direction. setMidImgVisibity(true), setMidTextVisibity(true), setRightImgVisibity(true) and setRightTextVisibity(true) now hide the partner view if it was VISIBLE. Every false call behaves exactly as before. Callers that already set both views explicitly get the same final state, because the second call simply wins, as it would at layout time. setLeftImgVisibity has no partner relationship of this kind and is untouched. The colour and text setters are untouched too.

There is one edge case where the outcome differs from a caller who sets both views on purpose. Showing both views of a pair at once through the setters is no longer possible, because the second show hides the first. Given that the two views share a place, that state was only ever overlap, and the layout path already refuses it. I do not think any caller relies on it. The web page screen in particular wants the opposite.

A test should pin down the asymmetric rule and the unchanged layout path. Starting from right_text VISIBLE, setRightImgVisibity(true) should leave right_img VISIBLE and right_text INVISIBLE. With right_img VISIBLE, setRightTextVisibity(false) should leave right_img VISIBLE. A partner that is GONE should still be GONE after its pair is shown. The same checks should run on the middle pair. For the layout path, a bar inflated with isMidtext and isMidimg both true should show only the image, and one with isRightimg and isRighttext both true should show only the text. Finally, right_img should carry rightImg whether or not it starts visible.

@@ -167,52 +167,20 @@
 		left_img.setVisibility(isLeft_img ? View.VISIBLE : View.INVISIBLE);
 		rela_left.setVisibility(isLeft_img ? View.VISIBLE : View.INVISIBLE);
 
-		// The text is checked first and the image second, so when both flags are true the image
-		// block hides the text and the image wins. Example: isMidtext=true and isMidimg=true gives
-		// the text VISIBLE, then the image VISIBLE and the text INVISIBLE.
-		if (isMidtext) {
-			mid_text.setVisibility(View.VISIBLE);
-			if (mid_img.getVisibility() == View.VISIBLE) {
-				mid_img.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			mid_text.setVisibility(View.INVISIBLE);
-		}
-
-		if (isMidimg) {
-			mid_img.setVisibility(View.VISIBLE);
-			if (mid_text.getVisibility() == View.VISIBLE) {
-				mid_text.setVisibility(View.INVISIBLE);
-			}
-
-		} else {
-			mid_img.setVisibility(View.INVISIBLE);
-		}
+		// Each slot uses the same rule as the public setters: showing a view hides its partner, so
+		// the one applied last wins when both flags are true. In the middle the text is applied
+		// first and the image second, so the image wins. Example: isMidtext=true and
+		// isMidimg=true gives the text VISIBLE, then the image VISIBLE and the text INVISIBLE.
+		setSlotVisibility(mid_text, mid_img, isMidtext);
+		setSlotVisibility(mid_img, mid_text, isMidimg);
 
 		// Here the order is reversed: image first, then text, so with both flags true the text
-		// block hides the image and the text wins. With the defaults (isRightimg=false,
-		// isRighttext=true) the text shows.
-		if (isRightimg) {
-			right_img.setVisibility(View.VISIBLE);
-			right_img.setImageResource(rightImg);
-			if (right_text.getVisibility() == View.VISIBLE) {
-				right_text.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			right_img.setVisibility(View.INVISIBLE);
-			// The resource is set even when the image is hidden, so a later
-			// setRightImgVisibity(true) shows rightImg.
-			right_img.setImageResource(rightImg);
-		}
-
-		if (isRighttext) {
-			right_text.setVisibility(View.VISIBLE);
-			if (right_img.getVisibility() == View.VISIBLE) {
-				right_img.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			right_text.setVisibility(View.INVISIBLE);
-		}
+		// wins. With the defaults (isRightimg=false, isRighttext=true) the text shows. The
+		// resource is set even when the image is hidden, so a later setRightImgVisibity(true)
+		// shows rightImg.
+		right_img.setImageResource(rightImg);
+		setSlotVisibility(right_img, right_text, isRightimg);
+		setSlotVisibility(right_text, right_img, isRighttext);
 
 		// An empty or missing attribute keeps whatever text the layout already has.
 		if (!StringUtils.isEmpty(this.midText)) {
@@ -249,18 +217,27 @@
 	}
 
 	/**
+	 * The middle and right slots each hold a text and an image in the same place. Showing one of
+	 * them hides its partner if the partner is visible, so the two never overlap; hiding one
+	 * leaves the partner as it is, and a GONE partner stays GONE.
+	 */
+	private void setSlotVisibility(View view, View partner, boolean is) {
+		view.setVisibility(is ? View.VISIBLE : View.INVISIBLE);
+		if (is && partner.getVisibility() == View.VISIBLE) {
+			partner.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 
 	 * 设置中间图标的显示和隐藏
 	 * 
 	 * @param is
 	 */
 	public void setMidImgVisibity(boolean is) {
-		mid_img.setVisibility(is ? View.VISIBLE : View.INVISIBLE);
-		// Only mid_img changes here, and mid_text keeps its current visibility. A caller who wants
-		// exactly one of the two shown must set both.
-		if (mid_text.getVisibility() == View.INVISIBLE) {
-			mid_text.setVisibility(View.INVISIBLE);
-		}
+		// Showing the image hides the middle text, as resetView does; hiding it leaves the text as
+		// it is.
+		setSlotVisibility(mid_img, mid_text, is);
 	}
 
 	/**
@@ -270,10 +247,8 @@
 	 * @param is
 	 */
 	public void setMidTextVisibity(boolean is) {
-		mid_text.setVisibility(is ? View.VISIBLE : View.INVISIBLE);
-		if (mid_img.getVisibility() == View.INVISIBLE) {
-			mid_img.setVisibility(View.INVISIBLE);
-		}
+		// Showing the text hides the middle image; hiding it leaves the image as it is.
+		setSlotVisibility(mid_text, mid_img, is);
 	}
 
 	/**
@@ -282,11 +257,8 @@
 	 * 
 	 */
 	public void setRightImgVisibity(boolean is) {
-		right_img.setVisibility(is ? View.VISIBLE : View.INVISIBLE);
-
-		if (right_text.getVisibility() == View.INVISIBLE) {
-			right_text.setVisibility(View.INVISIBLE);
-		}
+		// Showing the image hides the right text; hiding it leaves the text as it is.
+		setSlotVisibility(right_img, right_text, is);
 	}
 
 	/**
@@ -296,12 +268,8 @@
 	 */
 	public void setRightTextVisibity(boolean is) {
 
-		right_text.setVisibility(is ? View.VISIBLE : View.INVISIBLE);
-
-		// Only right_text changes here, and right_img keeps its current visibility.
-		if (right_img.getVisibility() == View.INVISIBLE) {
-			right_img.setVisibility(View.INVISIBLE);
-		}
+		// Showing the text hides the right image; hiding it leaves the image as it is.
+		setSlotVisibility(right_text, right_img, is);
 	}
 
 	/**
